The list-screen tests fail badly when a click starts the wrong number of screens. If a row, the rate prompt's Yes button or the home menu item starts nothing, the test dies with a bare NullPointerException that names no row. If a click starts two intents, the extra one stays queued and gets blamed on the next row, so the failure points at the wrong place. Each click should start exactly one intent. When it does not, the failure message should name the screen and row, or the control, that caused it.

The row check in assertRowsOpen clicks each row through performItemClick and then takes one intent from the shadow's started-activity queue with getNextStartedActivity. It compares that intent either against the store link or against the expected class name. The comment in the loop already says that when a click starts nothing, started is null and the next line throws. That line is either started.getAction() in the store branch or started.getComponent().getClassName() in the class branch. In both cases the failure is a NullPointerException thrown from inside the helper. The where string, which holds the screen name and row, is never reached in that case, so the report does not say which row broke.

The second weakness is the opposite case. The comment explains that each intent is read right away because started intents queue up, but the code takes only one intent per click and never checks that the queue is empty afterwards. Suppose a row handler starts two activities, for example the paper and then something else. The first intent matches and that row passes. The leftover intent is then read as the next row's intent, and the failure names the next row even though that row may be fine. Say row 0 on the physics screen started two intents. Today "physics row 0" passes, and "physics row 1" fails with expected physicsMs1 and some other class name. The person reading the failure then looks at the wrong row.

The same pattern appears outside the loop. The rate prompt test passes getNextStartedActivity straight into assertStore, which calls intent.getAction() with no null check and uses no message. So a Yes button that starts nothing gives a NullPointerException, and a Yes that starts two intents goes unnoticed because nothing reads the queue afterwards. The menu test chains getNextStartedActivity().getComponent().getClassName() in one expression. That has two possible null dereferences, no message, and no check for extra intents either. The Later half of the rate test already asserts that the queue is empty after a click, so requiring exactly one intent elsewhere matches what the file already does.

I want every click in this file to require exactly one started intent. The first step is to assert that the read intent is not null, with a message made from where, such as "mathematics row 3 started nothing". The second step is to assert that a further getNextStartedActivity returns null, with "... started more than one screen". Under the new lines, the physics example fails at "physics row 0 started more than one screen". The empty-queue check runs after the intent's contents have been checked, so a wrong first intent is still reported as the wrong target. The extra-intent message appears only when the first intent was correct.

There is a third way the class branch can fail with an exception. A click could start an implicit intent when a class was expected, for instance a store row placed at the wrong position. Its getComponent() is null, so getClassName() would throw. I will assert that the component is not null first, with a message naming the row, and then compare the class name as before. The comparison still covers only the class name, so the comment about extras being ignored stays true.

For the store check I would rather not write the two store asserts in two places. I am adding an assertStore overload that takes a label, checks that the intent is not null and passes the label to both assertEquals calls. The store branch of the loop and the rate prompt test both call it. The existing assertStore(Intent) has to stay, because other test classes in the package may call it. It now delegates to the new overload with a generic label. It keeps the same action and data checks, and a null intent now fails as an assertion instead of an exception. Nothing else about it changes.

I considered another route: draining the queue before each click so leftovers cannot carry over to the next row. That would hide the double start instead of reporting it, which is the opposite of what a test should do. I also considered asserting that the queue is empty before the loop starts. I am not adding that. Whether every screen starts nothing during setup still has to be checked, and that is not the problem described here.

The new import is assertNotNull from org.junit.Assert, alongside the other static asserts. Intent is already imported, and shadowOf is already used for getNextStartedActivity in the same way, so nothing else is needed. The comment in the loop that says started is null and the next line throws becomes false, so I will rewrite it to say that a click starting nothing fails there with the row named.

On edge cases: the click helper that other test classes share keeps its behaviour. It still finds the button by text, clicks it, idles the looper and throws the same "no button" error, so the call that clicks a dialog's "Yes" works as before. For the rate prompt, the label I pass is "geography rate prompt Yes", and a second started intent there fails with "geography rate prompt Yes started more than one screen". For the menu item, the messages read "menu infor started nothing", "menu infor started an intent without a target class" and "menu infor started more than one screen".

None of the expected tables, row counts or title checks change. A screen whose rows each start exactly one correct intent passes exactly as it does now. The only outcomes that change are the failures: a missing intent, an implicit intent where a class was expected, or a second intent now fails at the click that caused it, with a message naming it. Before, those cases gave an exception or a failure blamed on the next row. Some current row handlers may well start two screens, and those rows will now fail, which is exactly what this test should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,9 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("APPRECIATE US.", title(prompt));
         click(prompt, "Yes");
-        assertStore(shadowOf(screen).getNextStartedActivity());
+        // Yes must start exactly one intent, the store page, so a second start also fails here.
+        assertStore("geography rate prompt Yes", shadowOf(screen).getNextStartedActivity());
+        assertNull("geography rate prompt Yes started more than one screen", shadowOf(screen).getNextStartedActivity());
 
         // A fresh activity gives a new prompt, so the Later check does not depend on the Yes click
         // above.
@@ -139,8 +142,13 @@
     public void homeScreenMenuInforOpensThePrivacyPolicy() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.infor);
-        // The intent must name the privacy policy activity class exactly.
-        assertEquals(PRIVACY.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The menu item must start exactly one intent, and it must name the privacy policy activity
+        // class exactly.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu infor started nothing", started);
+        assertNotNull("menu infor started an intent without a target class", started.getComponent());
+        assertEquals(PRIVACY.getName(), started.getComponent().getClassName());
+        assertNull("menu infor started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     static void assertSubject(Class<? extends Activity> subject, Class<?>... rows) {
@@ -158,25 +166,35 @@
             // getView with a null convertView builds a fresh row, and the position doubles as the
             // item id.
             list.performItemClick(adapter.getView(position, null, list), position, position);
-            // Each click's intent is read right away because started intents queue up. If a click
-            // starts nothing, started is null and the next line fails with an exception.
+            // Each click's intent is read right away because started intents queue up. A click that
+            // starts nothing fails here with the row named, instead of with an exception further on.
             Intent started = shadowOf(screen).getNextStartedActivity();
             String where = screen.getClass().getSimpleName() + " row " + position;
+            assertNotNull(where + " started nothing", started);
             // Reference comparison against the Intent.class sentinel picks the store branch.
             if (rows[position] == STORE_ROW) {
-                assertEquals(where, Intent.ACTION_VIEW, started.getAction());
-                assertEquals(where, STORE, started.getDataString());
+                assertStore(where, started);
             } else {
                 // Only the component class name is compared, so any extras on the intent are
                 // ignored.
+                assertNotNull(where + " started an intent without a target class", started.getComponent());
                 assertEquals(where, rows[position].getName(), started.getComponent().getClassName());
             }
+            // A click that starts a second intent would otherwise be blamed on the next row, so the
+            // queue must be empty before moving on.
+            assertNull(where + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
     static void assertStore(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE, intent.getDataString());
+        assertStore("store intent", intent);
+    }
+
+    /** Checks a store intent, naming where it came from in every failure message. */
+    static void assertStore(String where, Intent intent) {
+        assertNotNull(where + " started nothing", intent);
+        assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(where, STORE, intent.getDataString());
     }
 
     static String rowTitle(ListView list, int position) {
